A point of interest can list several children of item type Url, such as a ticket page and a gallery, but the page only ever offers the last one: the earlier links cannot be reached. When there is no Url child, the visit button still shows and does nothing when tapped. If no app on the device can open a link, tapping the button fails instead of telling the user.

The visit button should open the link directly when there is one, let the user pick by name when there are several, and be hidden when there are none. Url children with no content should be ignored. A link that cannot be opened should show a short message.

Today onCreate walks the children returned by ItemManager.getMenuItems for the POI. A child named "Overview" becomes the page content. Any other child whose item type is "Url" overwrites the single field buttonUrl with its content. The comment above the loop says this outright: when several children match, the last one wins. For the Overview that is a reasonable rule, since a page can only show one body. For links it quietly throws data away. An editor who attaches two Url children to a POI has no way of knowing that only the second will ever be reachable.

The visit button has a second weakness. Its click listener reads buttonUrl and returns early when it is null, and the comment next to that check admits the button "stays visible but does nothing". A POI with no Url child therefore shows a button that looks broken. The same applies when the only Url child has empty content, because buttonUrl ends up null or blank and the tap either does nothing or hands an empty Uri to startActivity.

The third weakness is that startActivity is called with an ACTION_VIEW intent and no guard. If no installed activity can handle the Uri, for example because the content is not a web address or the device has no browser, Android throws ActivityNotFoundException and the activity goes down with it.

All three issues belong to one feature: the visit button and the links behind it. I want the loop to keep every usable Url child in a list, in the order getMenuItems returns them. The button's behaviour should then depend on how many links there are. With none, the button is hidden with View.GONE. With one, a tap opens it directly, exactly as today. With several, a tap shows an AlertDialog listing the children by name with a trailing "Cancel" entry. This copies the pattern setupAddButton already uses for the add dialog, so the two dialogs look and behave alike.

I considered keeping buttonUrl as the only state and adding a separate pass later to find the other links. That would mean walking poiItems twice, and keeping the "last one wins" rule alive next to a list that contradicts it. A list field filled inside the existing loop is simpler.

I still keep buttonUrl and keep assigning it, because it is a package-private field. PoiGroup in the same package extends this class and calls super.onCreate, so it may well read buttonUrl. That still has to be checked, and keeping the field costs nothing. It will go on holding the last usable link, which matches today's value in every normal case.

The one difference is a Url child whose content is null or blank. Today such a child overwrites buttonUrl even if an earlier child had a real link. After the change it is skipped and no longer counts as a link. I think that is the right outcome, and I will name it in the task.

The new list field gets an initializer. Field initializers run before onCreate, so the list is empty and ready when the loop fills it, and PoiGroup's own onCreate path gets the same behaviour through super.onCreate.

The visit button setup moves into its own method, called where the inline block sits today, right before setupAddButton. It keeps the null check on findViewById(R.id.visit_button). That check matters because PoiGroup overrides setupUI and may inflate a layout without that button. When the button is missing the method simply returns, as the current code does.

For the chooser labels I use item.getName(). The loop already calls getName().equalsIgnoreCase on every child, so the name is not null by the time the child reaches the list. A name can still be blank, though, and a blank row in a dialog is useless. In that case the label falls back to the child's content, so the user at least sees the address. The "Cancel" entry sits at index linkItems.size(). The click handler opens the link when which is below that index and dismisses the dialog otherwise, mirroring the index test in the add dialog.

Opening a link goes through one helper used by both the single-link path and the chooser. It builds the same ACTION_VIEW intent with Uri.parse as today, and wraps startActivity in a catch for ActivityNotFoundException. The catch logs with the existing TAG and shows a short Toast, in the same style as the tour toasts in addToTour. This needs one new import, android.content.ActivityNotFoundException, and java.util.ArrayList for the list. I deliberately do not rewrite URLs, for example by adding a missing scheme. That would change what today's single-link POIs open, and it goes beyond what the task asks.

Two examples make the difference concrete. Take a POI whose children are, in order, "Overview" (type Page), "Tickets" (type Url, with a web address) and "Gallery" (type Url, with another web address). Today overview is the first child, buttonUrl is the Gallery address, and a tap on the visit button goes straight to the gallery. The Tickets link cannot be reached. After the change overview is the same and buttonUrl is still the Gallery address. The list holds Tickets and then Gallery, and a tap shows a dialog with "Tickets", "Gallery" and "Cancel". Choosing index 0 opens the ticket page. Now take a POI with only "Overview" and one Url child whose content is an empty string. Today buttonUrl is "", the button shows, and a tap sends an ACTION_VIEW with an empty Uri. After the change the child is skipped, the list is empty, and the button is gone.

Several comments become false and need mending. The file header says a single Url child supplies the link. The loop comment says the last match wins for every kind of child. The inline "stays visible but does nothing" comment disappears together with the block it described. The header should describe the one, several and none cases. The loop comment should say that the last-wins rule now applies only to the Overview, that usable Url children are all kept, and that buttonUrl holds the last of them. The rule that a child named "Overview" is never treated as a link stays true, because the else-if order is unchanged.

Nothing about the add button, the tour toasts, the options menu or the landmark lookup changes. The intent rewrite before super.onCreate is untouched too, so the superclass still sees the Overview's Id, Content and ItemType. Callers that start this activity by class with an "Id" extra get the same page.

A test should pin down four things. First, a POI with two Url children ends up with both in the list, in getMenuItems order, with buttonUrl set to the second. Second, a POI whose only Url child has blank content hides the visit button. Third, an "Overview" child of type Url is used as the page and never as a link. Fourth, with several links, choosing the last index, Cancel, starts no activity. A further check is that an unresolvable Uri produces the toast and leaves the activity running.

@@ -1,12 +1,14 @@
 /*
  * Shows one point of interest as a page built from its child items. A child named "Overview"
- * supplies the page content, and a child of item type "Url" supplies the link that the visit
- * button opens. The add button offers a dialog that adds the POI to the tour. When the POI has a
+ * supplies the page content, and children of item type "Url" supply the links behind the visit
+ * button: with one link the button opens it, with several it offers a choice by name, and with
+ * none it is hidden. The add button offers a dialog that adds the POI to the tour. When the POI has a
  * non-negative location id, Map and Directions menu entries open the map for that landmark.
  */
 package com.zenvevia.amp.lib.poi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,12 +29,15 @@
 import com.zenvevia.amp.lib.tour.TourManager;
 import com.zenvevia.amp.lib.web.PageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardPoiActivity extends PageActivity {
 	private final String TAG = "StandardPoiActivity";
 	int poiId;
 	String buttonUrl;
+	// Every Url child with usable content, in the order the menu items are returned.
+	List<Item> linkItems = new ArrayList<Item>();
 	Item overview;
 	List<Item> poiItems;
 
@@ -42,8 +47,9 @@
 		Log.d(TAG, "poiId:"+poiId);
 		Log.d(TAG, "landmarkId:"+landmarkId);
 		poiItems = ItemManager.getMenuItems(this, poiId);
-		// When several children match, the last one wins. The name is checked first, so a child
-		// named "Overview" is never used as the link, whatever its type.
+		// When several children are named "Overview", the last one wins. Every Url child with
+		// content is kept as a link, and buttonUrl holds the last of them. The name is checked
+		// first, so a child named "Overview" is never used as a link, whatever its type.
 		for(Item item : poiItems){
 			Log.d(TAG, "item name:"+item.getName());
 			Log.d(TAG, "item type:"+item.getItemType());
@@ -51,7 +57,12 @@
 				overview = item;
 			}
 			else if(item.getItemType().equalsIgnoreCase("Url")){
-				buttonUrl = item.getContent();
+				String content = item.getContent();
+				// Url children with no content cannot be opened, so they are left out.
+				if(content != null && content.trim().length() > 0){
+					buttonUrl = content;
+					linkItems.add(item);
+				}
 			}
 		}
 		// When there is an Overview child, the intent is rewritten before super.onCreate so the
@@ -65,22 +76,66 @@
 		super.onCreate(savedInstanceState);
 		// Looked up from poiId, not from the Overview id that may now be in the intent.
 		landmarkId = LocationInfoManager.getLocationIdForId(poiId);
+		setupVisitButton();
+		setupAddButton();
+	}
+	
+	private void setupVisitButton(){
 		Button visitButton = (Button) findViewById(R.id.visit_button);
-		if(visitButton != null){
-			visitButton.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View view) {
-					String url = buttonUrl;
-					// With no Url child the button stays visible but does nothing.
-					if(url == null){
-						return;
-					}
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+		if(visitButton == null){
+			return;
+		}
+		// Without a usable Url child there is nothing to visit, so the button is hidden.
+		if(linkItems.isEmpty()){
+			visitButton.setVisibility(View.GONE);
+			return;
+		}
+		visitButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view) {
+				if(linkItems.size() == 1){
+					openLink(linkItems.get(0).getContent());
+				} else {
+					showLinkChooser();
 				}
-			});
-		}
-		setupAddButton();
+			}
+		});
+	}
+	
+	private void showLinkChooser(){
+		final CharSequence[] names = new CharSequence[linkItems.size() + 1];
+		for(int i = 0; i < linkItems.size(); i++){
+			Item link = linkItems.get(i);
+			String name = link.getName();
+			// A link without a name is listed by its address instead of as a blank entry.
+			names[i] = name.trim().length() > 0 ? name : link.getContent();
+		}
+		names[linkItems.size()] = "Cancel";
+		AlertDialog.Builder builder = new AlertDialog.Builder(StandardPoiActivity.this);
+		builder.setTitle("");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Indexes below the link count open that link, and the last entry dismisses.
+				if(which < linkItems.size()){
+					openLink(linkItems.get(which).getContent());
+				} else { //cancel
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	private void openLink(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity for link:"+url, e);
+			String errorString = "This link cannot be opened on this device.";
+			Toast toast = Toast.makeText(this, errorString, Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 	
 	private void setupAddButton(){
